When the photo request fails (null reply), or every photo address fails to load, the page shows the same "暂无数据" label as a genuinely empty enterprise. It offers no way to try again. The photos are only requested once per fragment instance, so after a brief network hiccup the user has to leave the page and come back.

A failed load should read as a failure and let the user reload by tapping the label. A reply that really holds no photos should still show the plain no-data label and do nothing when tapped.

Right now the fragment inflates its view once and calls getDate only inside the `view == null` branch of onCreateView. That is the only path that ever sends the WSCL.GetQiYeTuPianByCode request. When the reply comes back, the handler treats `msg.obj == null` exactly like a successful reply with zero rows. The comment says so directly: "A null reply (the call failed) counts as no photos". It then calls showTuPian with an empty list, and that makes zanwushuju visible. showTuPian's image callbacks also count failures in `failed`. When `++failed == urls.size()` they make the same label visible.

So three different situations end in the same label with the same text. The reply may be empty, the call itself may have failed, or every image may have failed to download. Nothing on the screen distinguishes them, and nothing lets the user recover from the two transient ones. That is the gap I want to close.

What I want is one small helper that shows the label in one of two modes. In the plain mode it keeps the label's own text, which I capture with getText right after findViewById, and a tap does nothing. In the retry mode it shows "加载失败，点击重试" and a tap reloads. A boolean field records which mode is active. A click listener installed once in onCreateView checks it. I capture the layout's own text instead of hard-coding "暂无数据", because the text lives in the layout and the plain mode should look exactly as it does today.

The retry itself simply calls getDate again. That re-reads the enterprise from the intent, shows the reused ProgressDialogView, and sends the same request with the same HAND_A1 code. The handler already dismisses the dialog and rebuilds the list, so no new request path is needed. Before calling getDate, the listener clears the flag, restores the original text and sets the label INVISIBLE. That is the same state onLoadingComplete leaves it in. An invisible view does not receive taps, so a second tap cannot fire while the request is in flight. Clearing the flag also guards against that.

I thought about retrying automatically, either a fixed number of times or on a timer. The user would then sit behind a dialog for an unknown time, and a server that is really down would be hit in a loop. A tap puts the user in control and reuses the existing dialog for feedback. I also considered retrying only the failed images through ImageLoader instead of the whole request. But the request failure needs the full round trip anyway. A single path for both cases keeps the failure counter consistent, because showTuPian resets `failed` and clears `tupian_list` at its start.

Which cases get which mode? A missing or mistyped "responseGetZJKEnterprise" extra in getDate stays plain, because retrying could never succeed without a PSCode. A non-null reply whose rows yield no usable addresses stays plain as well. That covers no rows, null nameList values, blank names and malformed URLs, and it really is "no data". A null reply gets the retry mode, as does the case where every image fails.

onLoadingComplete keeps setting the label INVISIBLE. It cannot race with the retry mode within one round, because the retry mode only appears once every address has failed. By then no completion can still arrive for that list.

The handler needs a small restructuring. The null check moves to the front and returns early after showing the retry label. The former `if (msg.obj != null)` wrapper then becomes pointless, so the parse-and-resolve loop loses one level of nesting. Its logic stays the same: trimming, skipping blanks, and resolving each name against WebserviceMethod.WSCL.url while dropping MalformedURLException cases. The dialog is still dismissed before the `msg.what` check, and replies with another `what` are still ignored.

For example, take a reply where the call failed, so `msg.obj` is null. Today the label shows its layout text and tapping does nothing. The page stays empty until the user leaves it. With the change, the label reads "加载失败，点击重试". Tapping it hides the label, shows the loading dialog and sends the request again. If that second reply carries rows, the photos appear as usual.

A second example: the reply has one row with nameList "a.jpg,b.jpg,". The trailing blank is skipped, so two addresses are resolved. If both downloads fail, the second failure makes `failed` equal 2, which matches `urls.size()`. Today that shows the plain label. With the change it shows the retry text, and a tap starts the whole request over. If instead the reply parses to an empty list, both today and afterwards the label shows its own text and a tap does nothing.

Other comments have to follow. The file's top comment says the callbacks decide when the "no-data label" appears. The class Javadoc says "暂无数据" shows when none load. The comment in onLoadingFailed describes showing the label, and the handler comment says a null reply counts as no photos. I will correct each of these to describe the retry mode.

The helper takes a parameter with a different name from the field, so it does not shadow it. It only ever sets VISIBLE. The ternary over a String and a CharSequence yields a CharSequence, which setText accepts. View.OnClickListener needs no new import, since View is already imported.

A test should pin down a few things. A null reply shows the retry text and makes the label clickable. A click re-sends the request with the same PSCode and HAND_A1. An empty parsed list keeps the layout text and ignores clicks. When every image fails, the retry text appears; when one of several succeeds, the label stays invisible. A missing intent extra never shows the retry text.

Nothing visible to the hosting activity changes. It still just constructs the fragment with the no-argument constructor. The only user-facing differences are the new label text in the two failure cases and the tap behaviour that comes with it.

@@ -4,7 +4,8 @@
  * progress dialog and sends the photo request. The reply arrives on handler, which dismisses the
  * dialog, turns every row's comma-separated names into absolute addresses and passes them to
  * showTuPian. showTuPian adds one ImageView per address and hands it to ImageLoader, whose
- * callbacks share the failed counter to decide when the no-data label appears.
+ * callbacks share the failed counter to decide when the retry label appears. A failed request
+ * shows the retry label too; tapping it runs getDate again.
  */
 package com.dorsaza.greenzhangjiakou.wry.fragment;
 
@@ -42,9 +43,14 @@
 /**
  * 企业照片。企业取自宿主Activity的intent（"responseGetZJKEnterprise"），照片由
  * WSCL.GetQiYeTuPianByCode按其PSCode查询：每行的nameList是逗号分隔的图片地址，相对地址以该服务的地址为基准。
- * 每张图片像ShiShiZhaoPianFragment那样显示；一张也没有或都加载失败时显示“暂无数据”。
+ * 每张图片像ShiShiZhaoPianFragment那样显示；一张也没有时显示“暂无数据”，请求失败或都加载失败时显示
+ * 可点击的重试提示，点击后重新查询。
  */
 public class WRYQiYezhaoPianFragment extends Fragment {
+	/**
+	 * Label text shown when the request or every photo failed; a tap reloads.
+	 */
+	private static final String CHONGSHI_TEXT = "加载失败，点击重试";
 	/**
 	 * Request code sent with the photo call; handler ignores replies whose what differs.
 	 */
@@ -58,6 +64,14 @@
 	 * 已显示的图片中加载失败的张数
 	 */
 	private int failed;
+	/**
+	 * 标签在布局中的原有文字，显示“暂无数据”时用它还原
+	 */
+	private CharSequence zanwushujuText;
+	/**
+	 * 标签当前是否可点击重新加载：请求失败或图片全部加载失败时为true
+	 */
+	private boolean chongshi;
 
 	@Nullable
 	@Override
@@ -67,6 +81,20 @@
 			view = inflater.inflate(R.layout.fragment_wry_qiyezhaopian, null);
 			tupian_list = (LinearLayout) view.findViewById(R.id.tupian_list);
 			zanwushuju = (TextView) view.findViewById(R.id.zanwushuju);
+			zanwushujuText = zanwushuju.getText();
+			zanwushuju.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried; a genuinely empty reply ignores taps.
+					if (!chongshi) {
+						return;
+					}
+					chongshi = false;
+					zanwushuju.setText(zanwushujuText);
+					zanwushuju.setVisibility(View.INVISIBLE);
+					getDate();
+				}
+			});
 			getDate();
 		}
 		// The cached view is detached from its previous container so it can be added again.
@@ -82,7 +110,7 @@
 		// so the dialog is never shown in that case.
 		Object qiye = getActivity().getIntent().getSerializableExtra("responseGetZJKEnterprise");
 		if (!(qiye instanceof ResponseGetZJKEnterprise)) {
-			zanwushuju.setVisibility(View.VISIBLE);
+			showZanWuShuJu(false);
 			return;
 		}
 		// The dialog is made on the first call and reused; the isShowing check keeps it from being
@@ -114,27 +142,29 @@
 			if (msg.what != HAND_A1) {
 				return;
 			}
+			// A null reply (the call failed) shows the retry label instead of the no-data label.
+			if (msg.obj == null) {
+				showZanWuShuJu(true);
+				return;
+			}
 			List<String> urls = new ArrayList<String>();
-			// A null reply (the call failed) counts as no photos.
-			if (msg.obj != null) {
-				List<ResponseGetQiYeTuPianByCode> list = ParseSoapDataTable.parse((SoapObject) msg.obj,
-						ResponseGetQiYeTuPianByCode.class);
-				for (ResponseGetQiYeTuPianByCode tupian : list) {
-					// Rows without nameList add nothing.
-					if (tupian.nameList == null) {
-						continue;
-					}
-					// Each name is trimmed, and blank entries, such as the one after a trailing
-					// comma, are skipped.
-					for (String name : tupian.nameList.split(",")) {
-						if (name.trim().length() > 0) {
-							try {
-								// Each name is resolved against WSCL.url: an absolute address is
-								// kept, and a relative one replaces the last path segment of the
-								// service address; a name that cannot form a URL is left out.
-								urls.add(new URL(new URL(WebserviceMethod.WSCL.url), name.trim()).toString());
-							} catch (MalformedURLException e) {
-							}
+			List<ResponseGetQiYeTuPianByCode> list = ParseSoapDataTable.parse((SoapObject) msg.obj,
+					ResponseGetQiYeTuPianByCode.class);
+			for (ResponseGetQiYeTuPianByCode tupian : list) {
+				// Rows without nameList add nothing.
+				if (tupian.nameList == null) {
+					continue;
+				}
+				// Each name is trimmed, and blank entries, such as the one after a trailing
+				// comma, are skipped.
+				for (String name : tupian.nameList.split(",")) {
+					if (name.trim().length() > 0) {
+						try {
+							// Each name is resolved against WSCL.url: an absolute address is
+							// kept, and a relative one replaces the last path segment of the
+							// service address; a name that cannot form a URL is left out.
+							urls.add(new URL(new URL(WebserviceMethod.WSCL.url), name.trim()).toString());
+						} catch (MalformedURLException e) {
 						}
 					}
 				}
@@ -147,7 +177,7 @@
 
 	/**
 	 * One ImageView per address, in the order given. A photo that fails to load is hidden; when none
-	 * is left, "暂无数据" is shown.
+	 * is left, the retry label is shown. An empty list shows "暂无数据".
 	 */
 	private void showTuPian(final List<String> urls) {
 		// Clears views from an earlier call and restarts the failure count, so the count always
@@ -155,7 +185,7 @@
 		tupian_list.removeAllViews();
 		failed = 0;
 		if (urls.isEmpty()) {
-			zanwushuju.setVisibility(View.VISIBLE);
+			showZanWuShuJu(false);
 			return;
 		}
 		for (String url : urls) {
@@ -175,11 +205,11 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					view.setVisibility(View.GONE);
-					// The label shows only once every address has failed: with 3 addresses the
-					// third failure makes failed 3 and shows it, and if any one loads, failed
+					// The retry label shows only once every address has failed: with 3 addresses
+					// the third failure makes failed 3 and shows it, and if any one loads, failed
 					// stays below 3.
 					if (++failed == urls.size()) {
-						zanwushuju.setVisibility(View.VISIBLE);
+						showZanWuShuJu(true);
 					}
 				}
 
@@ -196,4 +226,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the label. With keChongShi it reads the retry text and a tap reloads the photos;
+	 * without it, it keeps the layout's own text and a tap does nothing.
+	 */
+	private void showZanWuShuJu(boolean keChongShi) {
+		chongshi = keChongShi;
+		zanwushuju.setText(keChongShi ? CHONGSHI_TEXT : zanwushujuText);
+		zanwushuju.setVisibility(View.VISIBLE);
+	}
 }
